Silver ore and platinum ore are registered as blocks but have no block items and no object holder fields. Players cannot hold, place or pick them from the Blocks of War tab, and other code has no field through which to reach them. Every block the mod registers should have a matching item on that tab and a field. The ten registrations also repeat the same property chain, differing only in harvest level, so blocks drift easily from their items. The base properties should be defined once, and registration should be rewritten so every block is covered the same way.

Today registerBlocks registers ten blocks, and each one spells out the same chain: func_200945_a with Material.field_151576_e, func_200948_a(3.0f, 3.0f), func_200947_a with SoundType.field_185851_d, harvestTool(ToolType.PICKAXE), then a harvestLevel that is 2, 3 or 4. Seven of them construct Block and three construct XPOreBlock. registerBlockItems then wraps eight of the ten in BlockItem, and the object holder fields at the bottom list the same eight names. silver_ore and platinum_ore are the two left out. Both are registered as blocks with harvest level 2, and neither has an item or a field.

That gap is real rather than cosmetic. Without a BlockItem, warweapons:silver_ore exists as a block and nothing else. It never appears on the Blocks of War tab, it cannot be given or held, and any drop that names the block's item would probably resolve to nothing. Without a field, code elsewhere has no injected reference. World generation and the other code reach the rest through BlockInit.adamant_ore, BlockInit.tartarus_stone and the others, but could not do the same for silver or platinum. The cause is plain. Each block is written out in three separate places, the registration, the item registration and the field, and silver and platinum ore appear in only the first.

The duplication makes this easy to repeat. Each registration is three lines of the same chain, and the only live part is the harvest level, easy to miss in the middle. The item lines repeat the full BlockItem construction with the tab eight times. So I want two things, and both serve the goal of covering every block the same way. The first is one private helper that returns the shared Block.Properties for a given harvest level. The second is one private helper that builds a BlockItem on the Blocks of War tab under a given name. Then every block takes one line in each method, and a missing line stands out next to its neighbours.

The code itself suggests deriving the item name from the block with getRegistryName instead of passing the name again. I decide against that. The item handler reads injected fields, and if a field were ever still null, calling getRegistryName on it would throw at once inside the helper. Today a null just goes into the BlockItem constructor. Passing the name keeps today's behaviour and keeps the item line reading like the block line beside it. I also decline to loop over a list of names. The handler has to use the typed fields that the object holder fills in. Building items from registry lookups by string would drift from how the rest of the program reaches these blocks.

The properties helper has to return a new Block.Properties on every call, not a shared instance. The harvest level differs between blocks, and a shared mutable Properties would leak one block's harvest level into the next. So the helper runs the chain from func_200945_a afresh each time, with the same material, strength, sound and tool as now, and takes only the level as a parameter. XPOreBlock already takes a Block.Properties in its constructor, so the three ore registrations pass the helper's result the same way the plain blocks do. Both helpers are private static methods. The object holder only considers public static final fields, so the methods do not interfere with injection, and they add no entries to getFields.

For the fields I add silver_ore and platinum_ore as public static final Block set to null, next to the others. Because the class carries @ObjectHolder(WarWeapons.MOD_ID), their names match warweapons:silver_ore and warweapons:platinum_ore exactly and they are filled after block registration, like the rest. The comment above the fields still holds unchanged. I leave the existing eight names and their types alone, so every current reference keeps compiling and gets the same block as today.

I keep the registration order exactly as it is: silver, platinum, refined obsidian, adamant ore, adamant block, mithril block, mithril ore, tartarus stone, ominous ore, ominous block. Item registration follows the same order, so the eight existing items keep their relative order and silver and platinum come first. That is the one thing a player would notice besides the new items: the two ores appear at the front of the Blocks of War tab. Harvest levels, materials, strength, sound and block classes all stay as they are, so mining behaviour does not change.

Two examples show the difference. For silver_ore today, the block registry gets a Block with harvest level 2 under that name, the item registry gets nothing under that name, and there is no BlockInit.silver_ore. After the change the block is the same Block with the same properties, built as new Block(baseProperties(2)). The item registry gets a BlockItem wrapping the injected block, named silver_ore, on the Blocks of War tab, and BlockInit.silver_ore holds that block once block registration ends. For adamant_ore, today's XPOreBlock with harvest level 4 becomes new XPOreBlock(baseProperties(4)) with identical properties. Its item is still named adamant_ore on the same tab, so the tab icon built from BlockInit.adamant_ore keeps working.

Other things still need checking. The new items will probably need item models and language entries under the mod's assets, or they show up as missing-model items with raw names. I will check whether silver_ore and platinum_ore already have block models and loot tables that the item models can point at. The class comment at the top says registerBlockItems wraps eight of the blocks, and that becomes false, so I rewrite it to say every block is wrapped and that the base properties come from one helper.

The loading test walks BlockInit.class.getFields() and will now see ten fields instead of eight. It should pin down that each of those fields is non-null after registration. It should also check that an item exists under the same registry name and wraps that very block, since that ties block, item and field together, which is exactly what broke for silver and platinum. A second check could confirm that silver_ore and platinum_ore still have harvest level 2 with a pickaxe, and that adamant_ore is still an XPOreBlock at level 4, so the refactor of the property chain cannot change any of them.

Finally, the comments inside the methods stay truthful. The note that the registry name is the key the fields match still stands, and I extend it to say the base properties come from the helper. The note in registerBlockItems that items read the injected fields and share their block's registry name also still stands. I add that every block registered above has an item there in the same order, so the next block added has an obvious second line to write.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks and their block items on the mod bus, and exposes the blocks through
  * object holder fields. registerBlocks creates ten blocks with identical base properties and a
- * pickaxe requirement; they differ only in class, harvest level and name. registerBlockItems wraps
- * eight of them in block items on the Blocks of War tab. The static fields start null and are
+ * pickaxe requirement; they differ only in class, harvest level and name, and take those base
+ * properties from one shared helper. registerBlockItems wraps every one of them, all ten, in block
+ * items on the Blocks of War tab. The static fields start null and are
  * filled after the block registry event, so the item handler, which runs after blocks, sees the
  * real blocks.
  */
@@ -35,64 +36,40 @@
     public static void registerBlocks(RegistryEvent.Register<Block> event)
     {
     	// The registry name set here is the key the object holder fields match; a block registered
-    	// without one cannot be looked up.
-    	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).
-                func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
-                harvestTool(ToolType.PICKAXE).harvestLevel(2)).setRegistryName("silver_ore"));
-    	
-    	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).
-    			func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
-    			harvestTool(ToolType.PICKAXE).harvestLevel(2)).setRegistryName("platinum_ore"));
-    	
-    	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).
-                func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
-                harvestTool(ToolType.PICKAXE).harvestLevel(3)).setRegistryName("refined_obsidian"));
+    	// without one cannot be looked up. Every block takes its base properties from baseProperties
+    	// and differs only in class, harvest level and name.
+    	event.getRegistry().register(new Block(baseProperties(2)).setRegistryName("silver_ore"));
+    	event.getRegistry().register(new Block(baseProperties(2)).setRegistryName("platinum_ore"));
+    	event.getRegistry().register(new Block(baseProperties(3)).setRegistryName("refined_obsidian"));
     	
     	// Three of the ores, adamant, mithril and ominous, use XPOreBlock with the same base
     	// properties as plain blocks; adamant ore needs harvest level 4.
-    	event.getRegistry().register(new XPOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).
-    			func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
-    			harvestTool(ToolType.PICKAXE).harvestLevel(4)).setRegistryName("adamant_ore"));
-    	
-    	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).
-                func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
-                harvestTool(ToolType.PICKAXE).harvestLevel(4)).setRegistryName("adamant_block"));
-    	
-    	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).
-                func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
-                harvestTool(ToolType.PICKAXE).harvestLevel(3)).setRegistryName("mithril_block"));
-    	
-    	event.getRegistry().register(new XPOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).
-    			func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
-    			harvestTool(ToolType.PICKAXE).harvestLevel(3)).setRegistryName("mithril_ore"));
-    	
-    	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).
-                func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
-                harvestTool(ToolType.PICKAXE).harvestLevel(3)).setRegistryName("tartarus_stone"));
-    	
-    	event.getRegistry().register(new XPOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).
-    			func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
-            	harvestTool(ToolType.PICKAXE).harvestLevel(3)).setRegistryName("ominous_ore"));
-    	
-    	event.getRegistry().register(new Block(Block.Properties.func_200945_a(Material.field_151576_e).
-                func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
-                harvestTool(ToolType.PICKAXE).harvestLevel(3)).setRegistryName("ominous_block"));
+    	event.getRegistry().register(new XPOreBlock(baseProperties(4)).setRegistryName("adamant_ore"));
+    	event.getRegistry().register(new Block(baseProperties(4)).setRegistryName("adamant_block"));
+    	event.getRegistry().register(new Block(baseProperties(3)).setRegistryName("mithril_block"));
+    	event.getRegistry().register(new XPOreBlock(baseProperties(3)).setRegistryName("mithril_ore"));
+    	event.getRegistry().register(new Block(baseProperties(3)).setRegistryName("tartarus_stone"));
+    	event.getRegistry().register(new XPOreBlock(baseProperties(3)).setRegistryName("ominous_ore"));
+    	event.getRegistry().register(new Block(baseProperties(3)).setRegistryName("ominous_block"));
     }
     
     /** Register blocks with itemgroup tabs and item properties **/
     @SubscribeEvent
     public static void registerBlockItems(RegistryEvent.Register<Item> event)
     {
-        // Reads the injected field, so this works only because the item registry fires after
+        // Reads the injected fields, so this works only because the item registry fires after
         // blocks; each item reuses its block's registry name, so block and item share one ID.
-        event.getRegistry().register(new BlockItem(refined_obsidian, new Item.Properties().func_200916_a(WarWeapons.BlocksOfWarItemGroup.instance)).setRegistryName("refined_obsidian"));
-        event.getRegistry().register(new BlockItem(adamant_ore, new Item.Properties().func_200916_a(WarWeapons.BlocksOfWarItemGroup.instance)).setRegistryName("adamant_ore"));
-        event.getRegistry().register(new BlockItem(adamant_block, new Item.Properties().func_200916_a(WarWeapons.BlocksOfWarItemGroup.instance)).setRegistryName("adamant_block"));
-        event.getRegistry().register(new BlockItem(mithril_block, new Item.Properties().func_200916_a(WarWeapons.BlocksOfWarItemGroup.instance)).setRegistryName("mithril_block"));
-        event.getRegistry().register(new BlockItem(mithril_ore, new Item.Properties().func_200916_a(WarWeapons.BlocksOfWarItemGroup.instance)).setRegistryName("mithril_ore"));
-        event.getRegistry().register(new BlockItem(tartarus_stone, new Item.Properties().func_200916_a(WarWeapons.BlocksOfWarItemGroup.instance)).setRegistryName("tartarus_stone"));
-        event.getRegistry().register(new BlockItem(ominous_ore, new Item.Properties().func_200916_a(WarWeapons.BlocksOfWarItemGroup.instance)).setRegistryName("ominous_ore"));
-        event.getRegistry().register(new BlockItem(ominous_block, new Item.Properties().func_200916_a(WarWeapons.BlocksOfWarItemGroup.instance)).setRegistryName("ominous_block"));
+        // Every block registered in registerBlocks has an item here, in the same order.
+        event.getRegistry().register(blockItem(silver_ore, "silver_ore"));
+        event.getRegistry().register(blockItem(platinum_ore, "platinum_ore"));
+        event.getRegistry().register(blockItem(refined_obsidian, "refined_obsidian"));
+        event.getRegistry().register(blockItem(adamant_ore, "adamant_ore"));
+        event.getRegistry().register(blockItem(adamant_block, "adamant_block"));
+        event.getRegistry().register(blockItem(mithril_block, "mithril_block"));
+        event.getRegistry().register(blockItem(mithril_ore, "mithril_ore"));
+        event.getRegistry().register(blockItem(tartarus_stone, "tartarus_stone"));
+        event.getRegistry().register(blockItem(ominous_ore, "ominous_ore"));
+        event.getRegistry().register(blockItem(ominous_block, "ominous_block"));
     }
     
     /**
@@ -107,4 +84,20 @@
     public static final Block ominous_ore = null;
     public static final Block ominous_block = null;
     public static final Block adamant_block = null;
+    public static final Block silver_ore = null;
+    public static final Block platinum_ore = null;
+    
+    /** Fresh base properties shared by every block here; only the harvest level varies **/
+    private static Block.Properties baseProperties(int harvestLevel)
+    {
+    	return Block.Properties.func_200945_a(Material.field_151576_e).
+    			func_200948_a(3.0f, 3.0f).func_200947_a(SoundType.field_185851_d).
+    			harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel);
+    }
+    
+    /** Wraps a block in a block item on the Blocks of War tab under the given registry name **/
+    private static Item blockItem(Block block, String name)
+    {
+        return new BlockItem(block, new Item.Properties().func_200916_a(WarWeapons.BlocksOfWarItemGroup.instance)).setRegistryName(name);
+    }
 }
